Interfaces can be declared `abstract` or `local`, and the parser records both qualifiers, but nothing ever checks them. Today an abstract interface may inherit from an ordinary one, and an ordinary interface may inherit from a local one. Both are illegal in IDL.

A forward declaration is also accepted when its qualifiers disagree with the definition, for example `abstract interface X;` followed by a plain `interface X { ... };`.

These specifications should be rejected with the same kind of line-numbered error the parser already gives for other inheritance and forward-declaration problems. Otherwise code generators downstream receive a model that cannot be mapped correctly.

The interface node keeps three boolean qualifiers next to the inheritance state: `localif`, `abstractif` and `forwardDecl`. The setters and getters for the first two exist and are public, and the grammar presumably calls the setters when it sees the keywords. Within this class, though, the two flags are never read. `inherit()` reads the resolved reference of each entry of the base list and applies several checks. The reference must be a non-null `InterfNode`. It must not be a forward declaration. It must not be the interface itself by scoped name. It must not appear twice in the list. After these checks it copies the base's visible members. None of the checks looks at what kind of interface the base or the derived interface is.

IDL has two inheritance rules tied to these qualifiers. An abstract interface may only inherit from other abstract interfaces. An interface that is not local may not inherit from a local interface. A local interface may inherit from anything, and an ordinary interface may inherit from abstract ones. Taken together, the second rule only needs checking when the derived interface is not local. The first rule only needs checking when the derived interface is abstract. If the derived interface is abstract and the base is local, the first rule already fires, because a local interface is not abstract. I order the two tests so that this case reports the abstract rule, which is the more specific one.

The second gap is in `resolveReferences`. For a forward declaration it looks up the definition through `LookupUtil.instance().lookupInterfaceDefinition`. It complains if none exists, or if the definition comes earlier in sequence. It never compares qualifiers. So `abstract interface F;` followed later by `interface F { ... };` passes today. A generator walking the model would then see one node claim abstract and the other claim concrete for the same name. The fix is to require that `abstractIf()` and `localIf()` are equal on the forward node and on its definition.

Both checks belong inside this class, in the places that already validate the same things. The base check goes into the `inherit()` loop, right after the duplicate check and before `baseifs.add(baseif)`. At that point the base is known to be a resolved, non-forward `InterfNode`, so casting and reading its qualifiers is safe. Placing it after the existing checks means any specification that fails one of them still gets the same message as before. The new error only appears for inputs that pass everything else. The forward check goes after the sequence check in the forward-declaration block, for the same reason: an unsatisfied forward declaration, or one that comes after its definition, keeps its current message.

I considered putting the rules in `inheritMember`, which handles collisions. That method works on members, not on bases, and it runs once per inherited member. It would report the same base problem many times, or not at all when the base has no members. An empty abstract base with a concrete derived interface is legal, but an empty concrete base under an abstract interface is still illegal and has no members to trigger anything. The check has to be per base entry, so the loop over `childbaseif`'s entries is the right level.

I also considered rejecting a node that is both abstract and local in the setters. The grammar almost certainly cannot produce that combination, since IDL allows only one of the two keywords before `interface`. Guarding the setters would change behaviour the task does not ask about, so I leave them alone.

For the messages, I want the wording to name what each side is. A small private helper, `kindName()`, returns "abstract interface", "local interface" or plain "interface" from the flags. Both checks use it, and a forward-declaration mismatch can then say, for example, that a forward declaration of an abstract interface does not match its definition as an interface. I phrase the base message as "is declared as …" so that it reads correctly for every kind without needing "a" or "an". Both messages follow the file's pattern: `error(line …)` via `LocationInfo.getLocationInfo`, the scoped name, and the other node's line in parentheses or after a dash.

The base-rule error is reported at the line of the inheritance-list entry, `bifentry.getLine()`, like the existing "is not a valid interface to inherit from" error. That entry is where the offending name is written. The forward mismatch is reported at the forward declaration's own line and cites the definition's line, mirroring the existing sequence error two lines above it.

One effect to keep in mind is that `inherit()` is reached from two paths. `resolveReferences` calls it directly, and `resolveBaseReference` calls it when `LookupUtil` looks up an inherited member in this scope. The new exception can therefore surface during a lookup from a sibling node, just as the duplicate-base or collision exceptions already can. The `inherited` flag is still set only after the whole loop succeeds, so a failed kind check leaves it false, the same as any other failure. No members are copied for the offending base, because the check precedes the member loop for that base. Members from earlier bases in the list have already been added, which is also how the other per-base errors behave today.

Take `interface B { void op(); }; abstract interface C : B { };`. Today `inherit()` on C reads B's resolved reference, passes all four checks, adds B to `baseifs`, and copies `op` into C as an inherited member, with no error. With the new check, `abstractif` is true for C and `B.abstractIf()` is false, so an `IDLException` is thrown at the line of the `B` entry in C's base list. It says that abstract interface C may only inherit from abstract interfaces and that B is declared as interface, with B's line number. With `local interface L { }; interface U : L { };`, U is neither abstract nor local and L is local, so the second rule fires. It reports that interface U may not inherit from local interface L. The legal cases give the same results as now: `local interface L2 : U`, `interface V : A` with A abstract, and `abstract interface A2 : A`.

For forward declarations, `abstract interface F; interface F { };` satisfies the lookup and the sequence check, since the definition comes later. Today it resolves cleanly. After the change, `checkForwardKind` sees `abstractIf()` true on the forward node and false on the definition, and it throws at the forward declaration's line, citing the definition's line. A matching pair such as `local interface G; local interface G { };` passes as before. The existing forward-declaration tests that only assert `forwardDecl()` on both nodes are unaffected. The caller that asks for `getDirectBaseInterfaces()` on a node named Fwd sees no difference unless that specification violates one of the new rules.

Nothing else in the file has to change to support this. `getDirectBaseInterfaces`, the member listings and `resolveBaseReference` do not depend on the qualifiers. The comment introducing the forward-declaration block in `resolveReferences` now understates what the block does, so I extend it to mention qualifiers. No public signature changes and no message text of an existing error changes.

Tests should pin down the following. An abstract interface with a concrete base is rejected. A non-local interface with a local base is rejected. An abstract interface with a local base reports the abstract rule. The allowed combinations still resolve, with their inherited members present. A forward declaration whose abstract or local qualifier differs from the definition is rejected, and matching qualifiers still pass. The error lines should match the base-list entry and the forward declaration respectively.

@@ -93,6 +93,9 @@
 				throw( new IDLException("error(line "+LocationInfo.getLocationInfo(this.getLine())
 							  +") : "+this.getScopedName()+" can't inherit from "+bifentry.getScopedName()+" twice") ); 
 		   	 
+			// abstract and local qualifiers restrict which interfaces may serve as a base
+			checkBaseKind( (InterfNode)baseif, bifentry );
+
 			baseifs.add(baseif);
 			
 			for( Iterator k = ((InterfNode)baseif).getVisibleMembers(); k.hasNext(); )
@@ -130,7 +133,7 @@
 		while( i.hasNext() )
 			((IDLEntityNode)i.next()).resolveReferences();
 			
-		// check resolution of forward declarations
+		// check resolution and qualifiers of forward declarations
 		
 		if( forwardDecl ) {
 			InterfNode  defn = LookupUtil.instance().lookupInterfaceDefinition( getScopedName() );
@@ -143,6 +146,8 @@
 				throw( new IDLException("error(line "+LocationInfo.getLocationInfo(this.getLine())
 							 +"): forward declaration "+this.getScopedName()+" ocurred after interface definition - line "+
 							 LocationInfo.getLocationInfo(defn.getLine())) );
+			// the abstract and local qualifiers of a forward declaration must match its definition
+			checkForwardKind( defn );
 		}
 	}
 	
@@ -181,6 +186,46 @@
 		return( found );
 	}
 
+	/**
+	 * checkBaseKind
+	 * make sure the given base interface may be inherited by an interface of this kind:
+	 * an abstract interface may only inherit from abstract interfaces, and an interface
+	 * that is not local may not inherit from a local interface
+	 *
+	 * @param base		the resolved base interface
+	 * @param bifentry	the entry of the inheritance list naming the base
+	 * @throws IDLException
+	 */
+	private void checkBaseKind( InterfNode base, IDLEntityNode bifentry ) throws IDLException {
+		// checked first, so an abstract interface with a local base reports this rule
+		if( abstractif && !base.abstractIf() )
+			throw( new IDLException("error(line "+LocationInfo.getLocationInfo(bifentry.getLine())
+						  +"): abstract interface "+this.getScopedName()+" may only inherit from abstract interfaces - "
+						  +base.getScopedName()+" is declared as "+base.kindName()
+						  +" (line "+LocationInfo.getLocationInfo(base.getLine())+")") );
+
+		if( !localif && base.localIf() )
+			throw( new IDLException("error(line "+LocationInfo.getLocationInfo(bifentry.getLine())
+						  +"): "+kindName()+" "+this.getScopedName()+" may not inherit from local interface "
+						  +base.getScopedName()+" (line "+LocationInfo.getLocationInfo(base.getLine())+")") );
+	}
+
+	/**
+	 * checkForwardKind
+	 * make sure a forward declaration carries the same abstract and local qualifiers
+	 * as the interface definition it announces
+	 *
+	 * @param defn	the definition satisfying this forward declaration
+	 * @throws IDLException
+	 */
+	private void checkForwardKind( InterfNode defn ) throws IDLException {
+		if( defn.abstractIf() != this.abstractIf() || defn.localIf() != this.localIf() )
+			throw( new IDLException("error(line "+LocationInfo.getLocationInfo(this.getLine())
+						  +"): forward declaration of "+kindName()+" "+this.getScopedName()
+						  +" does not match its definition as "+defn.kindName()+" - line "
+						  +LocationInfo.getLocationInfo(defn.getLine())) );
+	}
+
 	public IDLType getEffectiveType() { return this; }
 
 	/**
@@ -232,6 +277,19 @@
 	 */
 
 	public boolean abstractIf() {return abstractif;}
+
+	/**
+	 * kindName
+	 * describes the kind of this interface for error messages
+	 * @return "abstract interface", "local interface" or "interface"
+	 */
+	private String kindName() {
+		if( abstractif )
+			return( "abstract interface" );
+		if( localif )
+			return( "local interface" );
+		return( "interface" );
+	}
 
 	/**
 	 * (non javadoc)
